The last-done price row in the option list always spells out the price, the signed change and the percentage on one line. A screen with little room, or one that already shows the change elsewhere, needs to be able to show only the price there. Unless a screen asks for that, the row must read as it does today.

The last-done row builds its whole text in a single chain: the option_stock_last_done_price label, item.expiryDate, two spaces, the signed difference, two spaces, and the percentage in chg. It all goes into one priceText, so a screen that uses this adapter has no way to drop the tail. It would have to overwrite the text after binding, and it would have to repeat that each time the row is recycled and bound again.

I want the choice to be a boolean on the adapter, set through a plain setter like the one for selectItem, and read where the text is composed. LastDoneViewHolder is an inner class, so it can read the field directly and bind keeps its signature. That matters because the list view also calls bind on this holder itself, with just the item, and those calls should follow the same setting. A constructor parameter would force the existing construction call to change for something most screens will not need, so I prefer a setter with a default of true.

Take item.expiryDate "10.5" and item.underlyingSymbol "10". The difference is 0.5 and the ratio is 0.05. The present text is the label, 10.5, the signed 0.5 and the signed percentage, separated by double spaces. With the default the new code joins the same pieces in the same order, so the result is identical. With the option off, the text stops after 10.5, with no trailing spaces. diffAmount is still computed in both cases because the rise, flat or fall color depends on it, so a price-only row still signals its direction.

Setting the value does not redraw anything. A row on screen keeps its text until it is bound again, and I will state that on the setter, since a caller who switches it later has to trigger the rebind. A test should pin the full text under the default, the label and price alone when the option is off, the same text color in both cases, and the full text returning after the option is turned back on and the row is bound again.

@@ -72,6 +72,10 @@
      * Passed to both scrollers on every option bind.
      */
     private String selectItem;
+    /**
+     * Whether last-done rows show the change and its percentage after the price.
+     */
+    private boolean showLastDoneChange = true;
 
     public OptionListAdapterNew(Context context,
                                 List<OptionChainItem> items,
@@ -231,7 +235,11 @@
             String amout = String.valueOf(item.underlyingSymbol);
             double diffAmount = DecimalUtils.subtractStrings(price, amout);
             String chg = StockMarketUtils.formatSignedPercent2(DecimalUtils.divideStrings(String.valueOf(diffAmount), amout));
-            priceText.setText(context.getString(R.string.option_stock_last_done_price).concat(item.expiryDate).concat("  ").concat(StockMarketUtils.formatSignedWithFormat(diffAmount, decimalFormat)).concat("  ").concat(chg));
+            String lastDoneText = context.getString(R.string.option_stock_last_done_price).concat(item.expiryDate);
+            if (showLastDoneChange) {
+                lastDoneText = lastDoneText.concat("  ").concat(StockMarketUtils.formatSignedWithFormat(diffAmount, decimalFormat)).concat("  ").concat(chg);
+            }
+            priceText.setText(lastDoneText);
             // A positive, zero or negative change selects the rise, flat or fall text color. For
             // rise and fall, the orange and cyan background tints are swapped depending on
             // isNewUser.
@@ -323,6 +331,14 @@
     }
 
     /**
+     * Pass false to show only the price in last-done rows; their colors still follow the change.
+     * Applies only to rows bound after this call.
+     */
+    public void setShowLastDoneChange(boolean showLastDoneChange) {
+        this.showLastDoneChange = showLastDoneChange;
+    }
+
+    /**
      * Handed to both scrollers on bind; it is null until set.
      */
     public void setStockDetail(StockDetail stockDetail) {
